Other code that works with the reaper has no clean way to ask whether it shrugs off a given kind of damage. The only way to find out is to hurt it. That fires its collision procedure and, for any other damage type, takes health. The two refused damage types are also buried as separate checks inside the hurt handler. I want a side-effect-free way to ask whether a damage source would be refused, and one authoritative, read-only list of the immune types that the hurt handler itself uses. Today's hurt behaviour must stay exactly as it is.

Today the hurt override, m_6469_, does three things in order. It gathers the position, the level and the source entities. It calls ReaperPlayerCollidesWithThisEntityProcedure.execute(world, y, entity). Then it checks the damage source against two keys, DamageTypes.f_268671_ and DamageTypes.f_268450_, one per if statement. Either match returns false before super.m_6469_ is reached, so no health is lost. Any other source falls through to super.m_6469_(damagesource, amount).

The gap is that the immunity rule exists only as control flow inside that method. A procedure, a spawn rule or another mob's logic that wants to know "would this source hurt a reaper?" has to call m_6469_ and look at the boolean. That call is not a question, it is an action. The collision procedure runs unconditionally, before the type checks. For a non-immune source the entity really takes damage. The file's own comment already points out that the procedure fires even for refused hits, and that ordering is exactly what makes probing by hurting unusable.

A second, smaller weakness is that the two keys are written twice in the sense that matters. They appear once as code and once in the inline comment above the checks, and the header comment says "two damage types are refused". Nothing names the set. Adding a third immune type means adding another if statement and remembering to update prose in two places.

The feature I want is a named, immutable list of the immune damage keys, plus a static query that reports whether a given DamageSource matches any of them. m_6469_ then uses that same query. This keeps one source of truth. Whatever the query says is exactly what the hurt handler does, because the hurt handler asks the query.

I make the list a public static final List<ResourceKey<DamageType>> built with List.of. List.of gives an unmodifiable list, so outside code can read the immune types but cannot add to or clear them at runtime. Adding to or clearing the list would silently change combat for every reaper. The element type follows from how the file already uses the keys. DamageSource.m_276093_ is called with DamageTypes constants, which are resource keys of DamageType. So the new imports are ResourceKey, DamageType and java.util.List, and no new library enters the file. I keep the order f_268671_ then f_268450_, the same order the if statements use today. The result never depends on that order, but there is no reason to change it.

The query is static rather than an instance method. It reads nothing from the entity; the answer depends only on the source and the fixed list. Being static, callers can ask before any reaper exists, for example when deciding whether a trap or effect is worth applying to one. It loops over the list and calls m_276093_ for each key, returning true on the first match and false otherwise. I call it refusesDamage rather than something like isInvulnerableTo. The entity base class already has invulnerability handling, and a static method with a similar name would invite confusion with the overridable instance method. The new name makes clear it describes this file's own refusal rule.

I considered the route the code itself almost suggests: override the base class's invulnerability check instead of filtering in m_6469_. That changes behaviour. Invulnerability is consulted in places beyond this hurt override, and it would also move the refusal ahead of the collision procedure call, so the procedure would stop firing for refused hits. The task is explicit that today's hurt behaviour stays. So the procedure call stays where it is, and only the two ifs collapse into one call to the query. I also considered moving the procedure call after the check, but that is a behaviour change nobody asked for, and the existing comment documents the current order as intended.

Walking through examples. A source whose type is f_268671_: today m_6469_ runs the collision procedure and then returns false at the first if. After the change it runs the collision procedure, refusesDamage finds f_268671_ as the first list element and returns true, and m_6469_ returns false, the same outcome. A caller that only wants to know can now call refusesDamage with that source and get true, with no procedure run and no health change. A source of some unrelated type, say ordinary melee damage: today both ifs fail and super.m_6469_ applies the amount. After the change refusesDamage returns false after checking both keys, and super.m_6469_ applies the amount as before. A direct refusesDamage query on that source returns false with no side effects.

A source whose type is f_268450_ exercises the second list element. The old code returned false at the second if. The new loop matches on its second iteration and returns true, so m_6469_ again returns false. The results for every input match the old pair of ifs exactly, because the loop is the same disjunction of the same two m_276093_ calls.

Edge cases are few. A null source was never valid input: m_6469_ already dereferences it through m_7639_ before any check. I add no null handling to the query, since that would be a guard against a case nobody can reach through the hurt path. Because the list is immutable, there is no concurrency concern when several reapers tick on the server thread and read it. The constructors, goals, attributes, sounds, death and tick hooks are untouched, and so is createAttributes, which the registration code calls and then builds with m_22265_. The packet constructor used by the entity type registration is untouched too.

Comments have to follow. The inline comment above the checks names the two types by key. It should instead say that hits whose type is listed in the immune list return false without reaching super. The header comment's "two damage types are refused" should point to the named list and mention that the query answers the same question without side effects. The comment noting that the procedure runs before the type checks stays true and stays.

A test should pin down three things. refusesDamage returns true for sources of each listed type and false for an unlisted type. Calling it has no side effects: health unchanged, and the collision procedure not invoked, which can be checked with a counting stub. For each of those sources, m_6469_ returns false exactly when refusesDamage returns true, which locks the hurt handler to the list. A fourth assertion that the list rejects modification with an UnsupportedOperationException guards the read-only promise.

@@ -2,8 +2,9 @@
  * Defines a hostile monster built from a goal list, a damage filter and three procedure hooks.
  * Both constructors end in the same setup, m_8099_ fills the two goal selectors, and
  * createAttributes supplies its attribute values. Every hit first runs
- * ReaperPlayerCollidesWithThisEntityProcedure, and then two damage types are refused. Death and
- * each m_6075_ call run their procedures after the superclass logic.
+ * ReaperPlayerCollidesWithThisEntityProcedure, and then the damage types in IMMUNE_DAMAGE_TYPES
+ * are refused; refusesDamage answers the same question for other code without side effects. Death
+ * and each m_6075_ call run their procedures after the superclass logic.
  */
 package net.mcreator.miraculousworld.entity;
 
@@ -13,9 +14,11 @@
 import net.mcreator.miraculousworld.procedures.ReaperPlayerCollidesWithThisEntityProcedure;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -40,7 +43,16 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public class ReaperEntity extends Monster {
+	/**
+	 * Damage types this entity refuses outright. m_6469_ returns false for a source of any listed
+	 * type without reaching super, and refusesDamage reports the same result. The list cannot be
+	 * modified, so other code can read it but cannot change which hits are refused.
+	 */
+	public static final List<ResourceKey<DamageType>> IMMUNE_DAMAGE_TYPES = List.of(DamageTypes.f_268671_, DamageTypes.f_268450_);
+
 	/**
 	 * Ignores the packet's contents and delegates with the type held by
 	 * MiraculousWorldModEntities.REAPER, so a client-built instance matches a normally built one.
@@ -117,13 +129,24 @@
 		// Runs before the damage-type checks, so the procedure fires even for hits that are then
 		// refused.
 		ReaperPlayerCollidesWithThisEntityProcedure.execute(world, y, entity);
-		// Hits of type f_268671_ or f_268450_ return false without reaching super, so no health is
-		// lost.
-		if (damagesource.m_276093_(DamageTypes.f_268671_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268450_))
+		// Hits whose type is listed in IMMUNE_DAMAGE_TYPES return false without reaching super, so
+		// no health is lost.
+		if (refusesDamage(damagesource))
 			return false;
 		return super.m_6469_(damagesource, amount);
+	}
+
+	/**
+	 * Reports whether m_6469_ would refuse the given source because its type is listed in
+	 * IMMUNE_DAMAGE_TYPES. Unlike calling m_6469_, this runs no procedure and changes no health, so
+	 * other code can ask before applying damage or effects to a reaper.
+	 */
+	public static boolean refusesDamage(DamageSource damagesource) {
+		for (ResourceKey<DamageType> type : IMMUNE_DAMAGE_TYPES) {
+			if (damagesource.m_276093_(type))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
